When the recommendation fetch behind an in-feed list item fails, the wrapper logs the error and never fetches again. One brief network problem therefore leaves that item without content for as long as the wrapper lives, even if the user scrolls back to it.

Let whoever creates the wrapper choose how many fetches an item may use in total. After a failure, another load request or the next holder binding should try again until that number is reached. Fetches must never overlap or follow a success. The default stays at a single fetch, and a total below one is rejected with an exception.

Today load() guards the fetch with a single flag, isRequestDone. The flag becomes true as soon as fetchInFeed has been called with a reachable lifecycle, whatever the outcome turns out to be. The error callback only writes a log entry and leaves the flag alone. A failed fetch therefore blocks every later load() in the same way as a successful one, and the comment beside the flag says so openly.

The cause is that one Boolean stands for three different situations: a fetch that is still running, a fetch that succeeded and a fetch that failed. Only the first two should always block a new request. To allow a retry, the wrapper has to recognise the third situation and also know how many fetches it has already used.

The number of permitted fetches belongs in the constructor, because the code that creates the wrapper is the one that knows whether an item is worth several requests. I add maxFetchAttempts as the last parameter, with a default of 1. ListAdsAndInFeedsComponent passes four positional arguments, so its call still compiles and binds to the same parameters as before. A Java caller would have to pass the extra argument, since the constructor has no generated overloads, so it still has to be checked that there is none.

The simplest alternative is to set isRequestDone back to false in the error callback. That has two problems. It gives every existing caller unlimited retries without asking for them, and it fails if the provider reports an error before fetchInFeed returns. In that case the callback would clear the flag first, and the assignment after the call would set it to true again, so the item would stay blocked.

I use two counters instead, startedFetches and failedFetches. A new fetch may start only when the two are equal and startedFetches is below maxFetchAttempts. A running fetch has been counted as started but not as failed, so the counters differ and load() returns. A successful fetch never increases failedFetches, so the counters differ for good and no separate check for success is needed.

The counters also keep the present order of events. startedFetches goes up after fetchInFeed returns, exactly where isRequestDone is set now. If the error arrives during the call, failedFetches is 1 for a moment while startedFetches is 0, and both are 1 once the call has returned. If the lifecycle has already been collected, neither counter moves, so a skipped fetch still uses up nothing.

Something also has to trigger the retry. ListAdsAndInFeedsComponent calls load() on its pending wrappers, but an item created with autoLoad probably never gets a second load() from outside. The natural moment is bindAdLoadingViewHolder, because a binding means that the item is about to be displayed again. When no content has been loaded and at least one fetch has failed, the binding calls load(), which applies the limit itself.

The check on failedFetches in the binding matters. A wrapper created with autoLoad set to false may be bound before anyone calls load(), and today that binding starts no request. If the binding called load() whenever isInFeedLoaded is false, it would quietly defeat deferred loading. Since holder is assigned before the retry begins, a result that arrives immediately still reaches the newly bound holder through onAdLoaded.

Take a wrapper with autoLoad set to true whose first fetch fails, followed by a new binding. Under the present lines isRequestDone is true and isInFeedLoaded is false, so the binding does nothing and a further load() does nothing either. With maxFetchAttempts set to 3, both counters are 1 after the failure, 1 is below 3, and the binding starts a second fetch. If that fetch succeeds, startedFetches is 2 and failedFetches is 1, so nothing more is requested. If the second and third fetches both fail, the counters stand at 3 and 3, and the wrapper gives up.

With the default of 1, the same failure leaves both counters at 1. The binding does call load(), but 1 is not below 1, so it returns without a request and the behaviour matches today's. A limit of 0 or less would create a wrapper that can never fetch, which is surely a mistake by the caller. A require in init rejects it before autoLoad is considered, and no current call can run into it because the parameter is new.

I deliberately do not start the next fetch from inside the error callback. An immediate retry would probably meet the same network problem and use up the attempts within moments, while waiting for a binding or a load() call spreads them over real use. The counters are plain fields without synchronisation, like the flags today. That is sound as long as the provider delivers its callbacks on the main thread, which it probably does because the success callback already calls the holder directly. Test mode is unaffected, because load() still returns early when enableTestInFeed is true and failedFetches therefore never leaves 0.

A test should use a fake provider that records its calls and lets the test decide each outcome. It should pin down that the default makes one request even after a failure and a new binding, and that a limit of 3 allows exactly three failing requests. It should also check that load() during a running fetch or after a success requests nothing, that binding an unloaded wrapper before the first load() requests nothing, and that an error delivered inside fetchInFeed still permits a retry. The comments on the class and at the top have to describe the limit too, since the old remark that a failed fetch is never retried only holds for the default.

@@ -3,7 +3,9 @@
  * either right away from init when autoLoad is set, or later through load(). The fetch result and
  * the holder binding can arrive in either order. The success callback sets isInFeedLoaded and
  * notifies any holder already bound. bindAdLoadingViewHolder replays the loaded state to a holder
- * bound afterwards. In test mode no fetch is made and an InFeedHolderTest is built instead.
+ * bound afterwards. A failed fetch can be retried, by load() or by the next binding, up to
+ * maxFetchAttempts fetches in total. In test mode no fetch is made and an InFeedHolderTest is
+ * built instead.
  */
 package com.garberia.app.legacy.recycler.wrapper
 
@@ -26,12 +28,17 @@
  * isGrid takes precedence over isBigImage for the second base argument, but the big image layout
  * is used when either flag is set. For example, isGrid=true with isBigImage=false gives 113 and
  * the big image layout, while the holder still receives isBigImage=false.
+ *
+ * maxFetchAttempts is the total number of fetches allowed for this item, the first one included.
+ * The default of 1 means that a failed fetch is final. With a higher value, a load() call or a
+ * holder binding after a failure starts one more fetch, until the limit is reached.
  */
 class InFeedWrapper(
     private val inFeed: InFeed,
     autoLoad: Boolean, lifecycle: Lifecycle,
     isGrid: Boolean = false,
-    private val isBigImage: Boolean = false
+    private val isBigImage: Boolean = false,
+    private val maxFetchAttempts: Int = 1
 ) : AbsWrapper<InFeed>(
     inFeed,
     if (isGrid) {
@@ -59,10 +66,16 @@
     // Held weakly so the wrapper does not keep the lifecycle alive; if it has been collected,
     // load() quietly skips the fetch.
     private var lifeCycleWeakRef: WeakReference<Lifecycle> = WeakReference(lifecycle)
-    private var isRequestDone = false
+    // A running or successful fetch is counted in startedFetches only, so the two counters are
+    // equal exactly when nothing has been fetched yet or every fetch so far has failed.
+    private var startedFetches = 0
+    private var failedFetches = 0
 
 
     init {
+        require(maxFetchAttempts >= 1) {
+            "maxFetchAttempts must be at least 1 but was $maxFetchAttempts"
+        }
         if (autoLoad) load()
     }
 
@@ -85,31 +98,42 @@
         holder = viewHolder
         if (isInFeedLoaded) {
             holder?.onAdLoaded(inFeed)
+        } else if (failedFetches > 0) {
+            // The item is shown again after a failure, so use another attempt if one is left.
+            // Without a failure nothing is fetched here: the first fetch is left to load().
+            load()
         }
     }
 
+    /**
+     * Starts a fetch unless one is running, one has succeeded or all attempts are used up. After a
+     * failed fetch, calling it again retries as long as maxFetchAttempts allows.
+     */
     fun load() {
-        if(!enableTestInFeed) {
-                if (!isRequestDone) {
-                    lifeCycleWeakRef.get()?.let { lifecycle ->
-                        outbrainProvider.fetchInFeed(inFeed,
-                            lifecycle,
-                            { inFeed ->
-                                isInFeedLoaded = true
-                                holder?.onAdLoaded(inFeed)
-                            },
-                            { error ->
-                                Log.e(logTag(), "Fetch recommendations failed : ", error)
-                            }
-                        )
-                        // This flag is set only when the lifecycle was still reachable, so a later
-                        // load() can retry after a skipped fetch. A failed fetch only logs and
-                        // still counts as done, so it is not retried.
-                        isRequestDone = true
-                    }
+        if (enableTestInFeed || !canStartFetch()) return
+
+        lifeCycleWeakRef.get()?.let { lifecycle ->
+            outbrainProvider.fetchInFeed(inFeed,
+                lifecycle,
+                { inFeed ->
+                    isInFeedLoaded = true
+                    holder?.onAdLoaded(inFeed)
+                },
+                { error ->
+                    failedFetches++
+                    Log.e(logTag(), "Fetch recommendations failed : ", error)
                 }
-            }
+            )
+            // Counted only when the lifecycle was still reachable, so a skipped fetch uses up no
+            // attempt. An error reported before fetchInFeed returns is already in failedFetches,
+            // and the counters are equal again after this line.
+            startedFetches++
         }
+    }
+
+    private fun canStartFetch(): Boolean {
+        return startedFetches == failedFetches && startedFetches < maxFetchAttempts
+    }
 
         fun destroy() {
         }
